This element always writes its cNvPr and cNvGrpSpPr children with the "dsp" prefix, whatever prefix the caller passes for the element itself. The only writer today uses "dsp" for both, so nothing goes wrong yet. But the same non-visual group structure appears in other DrawingML parts, and anyone writing it under a different prefix gets mixed output, with the parent under one prefix and the children under "dsp".

Callers need a way to choose the children's prefix, including simply following the parent's. The current "dsp" output must stay the default, so existing documents are written exactly as before.

Right now writeElement takes a prefix argument, `ns`, and uses it only for its own start tag. It then asks drawingProps and nonVisualGroupProps to write themselves with a literal "dsp". The class comment states this plainly: both children are emitted with the "dsp" prefix. So the child prefix is fixed at the point of writing, and no caller can influence it.

For the one caller I know of this is harmless. GroupShapeData calls writeElement with "dsp" and "nvGrpSpPr", so parent and children agree by coincidence. The problem appears as soon as the element is reused elsewhere. Suppose a caller writes it with prefix "p" and name "nvGrpSpPr". Today that produces a "p"-prefixed nvGrpSpPr start tag, with cNvPr and cNvGrpSpPr both written under "dsp". That is the wrong namespace for a presentation part, and the writer either emits a stray namespace binding or fails to resolve the prefix. The element's reading side doesn't care about prefixes at all: readElement matches children only by local name through childNames. That makes the write-side hardcoding the only thing tying this class to one part type.

I want the child prefix to become state on the object, with "dsp" as its initial value, so that nothing changes unless someone asks for it. I'll hold it in a field, childPrefix, initialised from a public constant holding "dsp". A null value will mean "use whatever prefix writeElement was given for the element itself". That is the most natural setting for any caller that wants consistent output and doesn't want to repeat the prefix in two places.

I considered making the children always follow `ns`. That is simpler, and the known caller would get identical output because it passes "dsp". But any other code that writes this element under some prefix while relying on the children staying "dsp" would silently change. Written documents are exactly the kind of stored format I shouldn't disturb. An explicit default of "dsp", with null as an opt-in to following the parent, keeps every current result byte-for-byte the same.

The field is initialised in its declaration, not in initChildren. That matters because the default constructor calls init(), and parsing probably goes through init as well before readElement runs. If the prefix were reset there, a prefix supplied up front would be wiped the moment parsing began. Field initialisers run before any constructor body, so both existing constructors see "dsp" already in place. A new constructor that takes a reader and a prefix can assign the prefix first and then call parseFrom, and the value survives.

I'm deliberately not adding a constructor that takes only a String. With an existing constructor that takes only an XmlReader, a call like `new NonVisualGroupShapeData(null)` would become ambiguous and stop compiling. The reader-plus-prefix overload has no such clash. For the no-reader case, the default constructor followed by setChildPrefix is enough.

writeElement works out the effective prefix once through a small private helper. If childPrefix is non-null the helper returns it, otherwise it returns `ns`. It then passes that value to both child writeElement calls. The order of the children stays cNvPr then cNvGrpSpPr, and the parent start and end tags are untouched. I'll also add getChildPrefix and setChildPrefix, documented with the null meaning. And I'll update the class comment so it no longer claims the children are always "dsp".

Edge cases. An empty string is passed through unchanged, just as an empty `ns` would be today for the parent tag. Whatever the writer does with an empty prefix for the parent, it will do the same for the children, and I won't reinterpret it. A null childPrefix combined with a null `ns` yields null for the children, which matches what the parent start tag already receives in that situation. Parsing is unaffected throughout: readElement still matches by local name, so input written with any prefix reads back into the same two objects.

Two examples. With a freshly constructed object, calling writeElement("dsp", writer, "nvGrpSpPr") writes a dsp:nvGrpSpPr wrapper containing dsp:cNvPr and dsp:cNvGrpSpPr, both before and after the change. With setChildPrefix(null), calling writeElement("p", writer, "nvGrpSpPr") currently writes p:nvGrpSpPr around dsp:cNvPr and dsp:cNvGrpSpPr. Afterwards it writes p:nvGrpSpPr around p:cNvPr and p:cNvGrpSpPr. If the caller instead sets the prefix to "a", the children come out as a:cNvPr and a:cNvGrpSpPr regardless of `ns`.

Nothing else in the file needs to move. GroupShapeData keeps constructing the element with either existing constructor and writing it with "dsp". It never touches the new property, so it gets exactly what it gets today.

Tests should pin down four things. First, the default path still writes both children with "dsp" when `ns` is something else, proving the default is fixed rather than following the parent. Second, a null child prefix makes the children match `ns`. Third, an explicit prefix overrides `ns`. Fourth, a prefix given to the reader constructor is still in effect after parsing, which guards against anything in init resetting it. A round-trip test is also worth having: parse input whose children carry one prefix, write with another, and check that only the prefix differs while the children's contents and order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with two children, cNvPr and cNvGrpSpPr, each parsed into its own
  * object from the same reader; all other children are skipped. writeElement always emits both
- * children in that order with the "dsp" prefix, whatever order they had in the input.
+ * children in that order, whatever order they had in the input, using the child prefix held by
+ * this object. That prefix is "dsp" unless a caller sets another one; a null child prefix makes
+ * the children take the same prefix as this element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +18,33 @@
 	private NonVisualDrawingProps drawingProps;
 	private NonVisualGroupProps nonVisualGroupProps;
 
+	/**
+	 * Prefix written on cNvPr and cNvGrpSpPr unless a caller chooses another.
+	 */
+	public static final java.lang.String DEFAULT_CHILD_PREFIX = "dsp";
+
+	/**
+	 * Prefix used for the cNvPr and cNvGrpSpPr children when writing. Null means the children
+	 * take the prefix passed to writeElement for this element. Set here rather than in
+	 * initChildren so that parsing does not reset it.
+	 */
+	private java.lang.String childPrefix = DEFAULT_CHILD_PREFIX;
+
 	public NonVisualGroupShapeData()
 	{
 		init();
 	}
 	public NonVisualGroupShapeData(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		parseFrom(reader);
+	}
+	/**
+	 * Parses from the reader and writes the children with the given prefix afterwards; null makes
+	 * the children follow the prefix of this element.
+	 */
+	public NonVisualGroupShapeData(com.aspose.slides.ms.System.Xml.XmlReader reader, java.lang.String childPrefix)
+	{
+		this.childPrefix = childPrefix;
 		parseFrom(reader);
 	}
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -79,10 +102,22 @@
 	@Override
 	public void writeElement(java.lang.String ns, com.aspose.slides.internal.paths.XmlWriter writer, java.lang.String name)
 	{
+		java.lang.String prefix = resolveChildPrefix(ns);
 		writer.writeStartElement(ns, name, null);
-		drawingProps.writeElement("dsp", writer, "cNvPr");
-		nonVisualGroupProps.writeElement("dsp", writer, "cNvGrpSpPr");
+		drawingProps.writeElement(prefix, writer, "cNvPr");
+		nonVisualGroupProps.writeElement(prefix, writer, "cNvGrpSpPr");
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the prefix the children are written with: the chosen child prefix, or the prefix of
+	 * this element when none is chosen.
+	 */
+	private java.lang.String resolveChildPrefix(java.lang.String ns)
+	{
+		if (childPrefix != null)
+			return childPrefix;
+		return ns;
 	}
 
 	@Override
@@ -108,4 +143,22 @@
 		return nonVisualGroupProps;
 	}
 
+	/**
+	 * Gets the prefix used for the cNvPr and cNvGrpSpPr children when writing; null means they
+	 * follow the prefix of this element.
+	 */
+	public java.lang.String getChildPrefix()
+	{
+		return childPrefix;
+	}
+
+	/**
+	 * Sets the prefix used for the cNvPr and cNvGrpSpPr children when writing; null makes them
+	 * follow the prefix passed to writeElement for this element.
+	 */
+	public void setChildPrefix(java.lang.String value)
+	{
+		childPrefix = value;
+	}
+
 }
